A snapshot cache limit of zero or below ought to mean that no snapshots are kept. Instead the task tries to evict from an already empty cache and fails, so the caller never gets the content stream. Limits too large for an int are also cut down to an unrelated, possibly zero or negative, number. Non-positive limits should leave the cache empty while the task still returns its stream, large limits should count at face value, and ordinary limits should behave as they do now.

The storing step in call() reads the configured limit, narrows it to an int, and evicts with removeFirst for as long as the entry count is greater than or equal to that limit. Only then does it append the new snapshot. The loop condition looks at nothing but the entry count and the limit, so it quietly assumes the limit is at least one. With zero or a negative number the condition holds for every possible size, including an empty collection, and the loop can only end by asking for a first entry that does not exist. The entries collection is probably a standard deque or linked list, in which case that call throws NoSuchElementException.

The consequence is out of proportion to the cause. Keeping a snapshot is a side effect here, while the stream built from the first result's content is what the caller is waiting for. Both futures have already delivered by then, yet the return statement is never reached. Someone who sets the limit to zero to switch the cache off would switch the whole task off.

The narrowing leads to the same spot by another route. A limit of 4294967296 becomes 0 through intValue and fails in the same way, and 2147483648 becomes negative. 4294967299 becomes 3, which does not fail but silently applies a tiny cap. Keeping the value as a long and comparing the size against that removes all three cases, and since a size is an int the comparison widens safely.

I could simply add an emptiness check to the loop, but then the append would still run and a limit of zero would hold one entry. Returning early on a non-positive limit is no better, because entries stored under an earlier, higher limit would linger. I prefer to work out how many old entries may stay: one fewer than a positive limit, otherwise none. The loop evicts while the size is above that number, which is never below zero, so it cannot touch an empty collection. The append then happens only for a positive limit. This is a policy of its own, so I move it into a private helper and let call() read as wait, build, store, return. The nested lock on the same object adds nothing, since the outer one already covers eviction and append, so a single synchronized block is enough.

Take a limit of 3 with three entries. Today one goes and one arrives, ending at three; the new rule keeps two, evicts the oldest and appends, ending at three as well. Take a limit of 0 with two entries. Today both are evicted and the third pass fails; under the new rule both are evicted, nothing is appended, and the stream comes back.

Tests should pin limits of 0 and -1 against both an empty and a filled cache, checking that the cache ends empty and the stream holds the content. A limit of 1 should leave only the newest snapshot, 3 should still drop the oldest first, and 4294967299 with three entries should end at four. The class comment also has to mention the non-positive case, because the snapshot is no longer always appended.

@@ -1,6 +1,7 @@
 /*
  * Callable that waits for two futures, builds a ConfigSnapshot from their results and appends it
- * to a size-capped cache. It returns the first result's content as a UTF-8 byte stream. Both get()
+ * to a size-capped cache, or leaves that cache empty when the cap is zero or negative.
+ * It returns the first result's content as a UTF-8 byte stream. Both get()
  * calls block the calling thread, and their InterruptedException or ExecutionException propagates
  * to whoever runs the task.
  */
@@ -28,6 +29,25 @@
         this.logger = trackingSession;
     }
 
+    // Evicts and appends under one hold of the cache's lock, so no other holder of that lock sees
+    // the cache between the two steps.
+    private static void storeSnapshot(SnapshotCache snapshotCache, ConfigSnapshot configSnapshot) {
+        synchronized (snapshotCache) {
+            // Stays a long, because narrowing could turn a huge limit into a small or negative one.
+            long maxSize = ((Long) UrlGenerationFlags.urlCacheMaxSize.getValue()).longValue();
+            // A positive limit leaves one place for the new snapshot. Any other limit keeps nothing,
+            // not even entries stored under an earlier, higher limit.
+            long entriesToKeep = maxSize > 0 ? maxSize - 1 : 0;
+            // The oldest entries go first because new ones are appended with addLast.
+            while (snapshotCache.entries.size() > entriesToKeep) {
+                snapshotCache.entries.removeFirst();
+            }
+            if (maxSize > 0) {
+                snapshotCache.entries.addLast(configSnapshot);
+            }
+        }
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         SnapshotCache snapshotCache = this.cache;
@@ -37,19 +57,7 @@
         JSONObject jsonObject = (JSONObject) this.configB.delegate.get();
         String callerPackage = this.settings.callerPackage;
         ConfigSnapshot configSnapshot = new ConfigSnapshot((AdRequestInfo) this.configA.delegate.get(), jsonObject, callerPackage, this.logger);
-        synchronized (snapshotCache) {
-            // Drop the oldest entries so the cache stays below the configured size.
-            synchronized (snapshotCache) {
-                int intValue = ((Long) UrlGenerationFlags.urlCacheMaxSize.getValue()).intValue();
-                // With a limit of 3 and 3 entries, one is removed and then one is added, so the
-                // cache ends at 3. The oldest entries go first because new ones are appended with
-                // addLast.
-                while (snapshotCache.entries.size() >= intValue) {
-                    snapshotCache.entries.removeFirst();
-                }
-            }
-            snapshotCache.entries.addLast(configSnapshot);
-        }
+        storeSnapshot(snapshotCache, configSnapshot);
         // The stream carries only configA's content and none of the snapshot's other data.
         return new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8));
     }
